When the text on the verification screen contains more than one link, the first one is submitted without a word and the field is overwritten with it, so the user's other links are lost. If the first link was not the intended one, the wrong thing goes to verification.

Let the user pick which link to submit when the text contains several different ones. Cancelling should send nothing and leave the text as typed. Text with a single link, or the same link repeated, should still be submitted straight away, and the existing messages should stay.

Today toVerity builds a Matcher over the trimmed text of mBinding.a and calls find() exactly once. Whatever that call matches becomes url, is written back with setText and goes to mVM.submitDYVerity. The search accepts a link anywhere in the text, which suits someone who pastes a whole shared message. However, nothing looks at the rest of the text after the first match.

That is a real gap because a pasted message can easily carry two links, for example one to a profile and one to a single piece of content. The code cannot know which one the user means, yet it decides by position. The setText call then makes this worse: the field is reduced to the first link, so the second one is gone from the screen by the time the user notices. To correct the mistake, the user has to find and paste the text again.

Let A and B be two different links that the pattern accepts. For a text that contains A, a few words and then B, the present lines set url to A, show "正在提交...", replace the text with A and submit A. With the new lines, findLinks returns a list of A and B, its size is 2, and chooseLink opens a dialog with both. Nothing is submitted and the text is untouched until one of them is tapped. Tapping B passes B to submitLink, which shows the loading message, writes B into the field and submits B.

For a text that contains only A among other words, the present lines submit A, and the new lines do the same: the list has size 1 and links[0] goes directly to submitLink. That path must not gain an extra tap, since one link is surely the usual input. A text that repeats A is the less obvious case. I collect the matches in a LinkedHashSet, so the second A is dropped, the size is again 1 and no pointless dialog with two identical rows appears. The set also keeps insertion order, so the dialog lists the links in the order in which the user sees them in the text.

I considered guessing the right link instead, for instance by preferring certain hosts. That would put a host list into the screen, and it would still be a guess when two links share a host. Refusing text with several links was another option, but it would turn input that is accepted now into an error. Asking is the only approach that is correct in every case, and it costs one tap only where the input is ambiguous.

For the dialog, the platform AlertDialog with setItems is enough. The list has one row per link and a tap on a row is the answer, so a separate confirm button adds nothing. The negative button takes a null listener, which simply closes the dialog. Cancelling therefore never reaches submitLink, and neither setText nor submitDYVerity runs. The activity needs no new layout for this.

A dialog belongs to the activity's window, so it must not stay open when the activity is destroyed, for example on a rotation. I keep the open dialog in linkDialog and dismiss it in onDestroy before calling super. The user then taps submit again on the recreated screen, which is acceptable because nothing has been sent. chooseLink also dismisses any earlier dialog before it shows a new one, so two quick taps on submit cannot leave one chooser stacked on another.

The pattern itself stays character for character the same and moves into findLinks. Its limits therefore stay too. The path part does not accept a hash sign, so a match ends before a fragment, just as it does today. Two links that differ only in their fragment collapse into one entry, which is harmless here because the submitted text would be identical for both. Whether fragments should be sent is a separate question that probably depends on what the server expects, so I leave it alone.

Another edge follows from the same pattern. If B is glued to the end of A's path with no separator, the path part accepts the colon of B's scheme as well and swallows the whole of B. Nothing of B is left for a second match, so only one match is found and it is submitted directly, exactly as now. The loop over find() always ends, because every match contains at least a scheme and therefore moves the search forward.

toVerity also reads the field a second time and returns silently if it is empty. The first read has already dealt with empty text through the "请填写链接地址" toast, and nothing between the two reads changes the field, so the second check can never do anything useful. I drop it and name the value input, since it is the whole text rather than a URL. The order of the remaining checks is unchanged: empty text first, then the selected type, then "链接异常" when no link is found. The type check still comes before the dialog, so nobody chooses a link only to be told that the type is unsupported.

ClickProxy is bound into the layout through BR.bindClick, so toVerity keeps its name and its empty parameter list. The result comes back through CloudCutMultiObserver, which calls onVerityResult. Since submitLink uses the same submitDYVerity call as before, that side needs no change. The comment at the top of the file describes toVerity as trimming the input to the matched URL, which would no longer tell the whole story, so it has to mention the choice between several links.

A UI test should pin down four inputs: one link among words submits immediately, A followed by B shows both in that order and submits nothing yet, A repeated submits without a dialog, and text with no link gives "链接异常". For the two-link case it should also check that choosing B submits B and leaves B in the field, and that cancelling leaves the full text in place with no call to submitDYVerity. Recreating the activity while the dialog is open should close it without a submission.

@@ -1,12 +1,14 @@
 /*
  * Collects a link from the user and submits it for verification through CloudCutVerityViewModel.
- * ClickProxy is bound into the layout and handles clicks. toVerity checks the input, trims it to
- * the matched URL, shows a loading state and calls submitDYVerity. The outcome lands in
+ * ClickProxy is bound into the layout and handles clicks. toVerity checks the input and looks for
+ * the links in it. A single link is submitted at once, several are offered in a dialog first.
+ * submitLink shows a loading state and calls submitDYVerity. The outcome lands in
  * verityResult. onVerityResult then hides the loading and either opens CloudCutVerityCardActivity
  * and closes this screen or shows the error.
  */
 package com.melrino.koc.ui.cloudcut
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
@@ -25,6 +27,9 @@
     private val mBinding by lazy { binding as CloudCutVerityActivityBinding }
     private val mVM: CloudCutVerityViewModel by viewModels()
 
+    // The dialog that offers several links, kept so that it can be closed with the screen.
+    private var linkDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.cloud_cut_verity_activity, BR.cloudCutVerityVM, mVM)
             .addBindinParam(BR.bindClick, ClickProxy())
@@ -40,6 +45,47 @@
 
     private fun observResult() {
         mVM.verityResult.observe(this, CloudCutMultiObserver(this, 2))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
+    // Returns every different link in the text, in order of appearance.
+    private fun findLinks(text: String): List<String> {
+        // The pattern requires an http, https or ftp scheme. That must be followed by either a
+        // host with a 2 to 6 letter suffix or four dot-separated groups of 1 to 3 digits, then
+        // an optional port and an optional path.
+        val regex =
+            "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?"
+        val matcher: Matcher = Pattern.compile(regex).matcher(text)
+        // find() searches anywhere in the text, so links pasted among other words still match.
+        // The set drops repeats of the same link and keeps the order.
+        val links = LinkedHashSet<String>()
+        while (matcher.find()) {
+            links.add(matcher.group())
+        }
+        return links.toList()
+    }
+
+    // Lets the user pick one of several links. Cancelling submits nothing and keeps the text.
+    private fun chooseLink(links: List<String>) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要提交的链接")
+            .setItems(links.toTypedArray()) { _, which -> submitLink(links[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Writing the link back into a shows the user exactly what was submitted.
+    private fun submitLink(url: String) {
+        showLoading("正在提交...")
+        mBinding.a.setText(url)
+        mVM.submitDYVerity(url)
     }
 
     inner class ClickProxy {
@@ -64,8 +110,8 @@
         }
 
         fun toVerity() {
-            var url = mBinding.a.text.toString().trim()
-            if (url.isEmpty()) {
+            val input = mBinding.a.text.toString().trim()
+            if (input.isEmpty()) {
                 this@CloudCutVerityActivity.showToast("请填写链接地址")
                 return
             }
@@ -75,29 +121,14 @@
                 this@CloudCutVerityActivity.showToast("抱歉，目前仅支持抖音认证")
                 return
             }
-            url = mBinding.a.text.toString().trim()
-            if (url.isEmpty()) {
-                return
-            }
-            // The pattern requires an http, https or ftp scheme. That must be followed by either a
-            // host with a 2 to 6 letter suffix or four dot-separated groups of 1 to 3 digits, then
-            // an optional port and an optional path.
-            val regex =
-                "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?"
-            val pattern: Pattern = Pattern.compile(regex)
-            val matcher: Matcher = pattern.matcher(url)
-            // find() searches anywhere in the text, so a link pasted among other words still
-            // matches. Text with no link at all only produces a toast.
-            if (!matcher.find()) {
+            val links = findLinks(input)
+            // Text with no link at all only produces a toast.
+            if (links.isEmpty()) {
                 this@CloudCutVerityActivity.showToast("链接异常")
                 return
             }
-            // group() keeps just the first matched span and drops the surrounding words. Writing
-            // it back into a shows the user exactly what was submitted.
-            url = matcher.group()
-            showLoading("正在提交...")
-            mBinding.a.setText(url)
-            mVM.submitDYVerity(url)
+            // Only the user can tell which of several different links is meant.
+            if (links.size == 1) submitLink(links[0]) else chooseLink(links)
         }
     }
 
